The JSON read helpers that return a boxed value are meant to give back null when a key carries no usable value, so callers can tell "not set" apart from a real setting. Today an explicit JSON null comes back as a value: 0 for integers and longs, NaN for doubles, false for booleans, and the literal text "null" for strings. A value of the wrong type, such as "abc" for an integer, also silently becomes 0 or false. A params object read back from JSON then ends up with settings nobody gave. Both cases should yield null, and valid values should read exactly as they do now.

The scalar readers optBoolean, optString, optInteger, optLong and optDouble all follow one pattern. They test jsonObject.has(key) and, if that is true, return the matching opt call, otherwise null. The intent is clear: a boxed null means "this setting is absent", and a value means the document really set it. The params classes rely on this. They read dpiThreshold, angleThreshold and the various check flags back through these helpers, and a null there probably means "use the engine default".

The flaw is in what has() means in org.json. It returns true for a key whose value is JSONObject.NULL. So {"dpiThreshold": null} passes the test, and optInt then finds nothing numeric and returns its fallback, 0. The caller gets Integer 0, a concrete threshold, instead of null. In the same way optBoolean gives false, optLong gives 0, optDouble gives NaN, and optString turns the NULL sentinel into the four-character string "null". None of these is what the document said.

The second leak is type coercion. When the key holds something that cannot be coerced, such as {"focusCheck": "yes"} or {"angleThreshold": "abc"}, the opt methods also fall back silently, to false or to 0. Again a boxed value comes out for a key that held nothing usable, and the caller cannot tell it from a deliberate false or 0.

For the null case I want isNull(key) instead of has(key). It is true both when the key is missing and when it maps to JSONObject.NULL, which is exactly the "no value" set. For the coercion case I want the library's strict getters, getBoolean, getInt, getLong and getDouble. They apply the same coercions the opt variants use, such as numeric strings to numbers, "true" or "false" strings to booleans, and truncation of doubles for getInt. The difference is that they throw JSONException when coercion fails, and catching that and returning null gives the wanted result. Valid input therefore reads exactly as before. {"dpiThreshold": 300} and {"dpiThreshold": "300"} both still give 300, and {"focusCheck": true} still gives true.

I also considered passing a sentinel fallback to the two-argument opt methods and mapping it back to null. That cannot work in general, because any int, long or boolean sentinel is also a legal value a document might carry. NaN would work only for doubles. The try/catch on the strict getter is the one approach that fits all four numeric and boolean types uniformly. It uses only JSONException, which the file already imports and catches elsewhere. For optString I only need the isNull guard, because any non-null value can be rendered as text and the existing optString behaviour for strings, numbers and nested objects should stay as it is.

Take two examples. Under the present lines, {"moireCheck": null} makes optBoolean return false, and {"dpiThreshold": "abc"} makes optInteger return 0. Under the new lines both return null. {"expectedPass": null} is not affected, because optJSONArray already returns null for a NULL value, so optStringArray already yields null for it. A missing key behaves the same before and after, because isNull is true for it and the result is null.

I leave the array readers, the put helpers and every method signature alone. Callers keep receiving the same boxed types, and the only visible difference is null where a junk or explicit-null value used to be. Callers already have to cope with null for missing keys, so they should cope with these cases too. That is probably true of the params classes, which assign straight into nullable fields.

Tests should cover each scalar reader with four inputs: a missing key, an explicit JSON null, a non-coercible value, and a valid value. The first three must give null and the last the same value as today. There should also be coercible-string cases like "42" for optInteger and "false" for optBoolean, to confirm the coercion rules did not tighten.

@@ -109,23 +109,51 @@
     }
 
     public static Boolean optBoolean(JSONObject jsonObject, String key) {
-        return jsonObject.has(key) ? jsonObject.optBoolean(key) : null;
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static String optString(JSONObject jsonObject, String key) {
-        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public static Integer optInteger(JSONObject jsonObject, String key) {
-        return jsonObject.has(key) ? jsonObject.optInt(key) : null;
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static Long optLong(JSONObject jsonObject, String key) {
-        return jsonObject.has(key) ? jsonObject.optLong(key) : null;
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static Double optDouble(JSONObject jsonObject, String key) {
-        return jsonObject.has(key) ? jsonObject.optDouble(key) : null;
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
